The token tests cover only one case: an expired token is renewed before a request. Nothing checks that a token that is still valid is left alone. Nothing checks that a renewed token is reused for later requests rather than renewed again. Both would show up as extra calls to the authorization endpoint. The request helper also cannot be used twice for the same event in one test, because it returns whatever answer is already stored under that name. I want the helper fixed so repeated requests wait for their own answers, and I want both missing cases covered.

The tests send requests through the app's own request classes and read the results off the EventBus. The helper `answer` registers a receiver that stores each delivered value in the `answers` map under its event name. It then calls the request and waits until `answers.containsKey(event)` is true. Nothing ever removes a key from that map. That is harmless while each event name is asked for once per test, as both current tests do. It breaks as soon as a test asks for the same event twice.

Take the case I most want to cover: log in with an expired token, read user u1, then read u1 again. Under the present helper, the second `answer(new User.Request("u1"), User.Request.EVENT_NAME)` fires the request. `waitFor` then returns at once because the key is already there, and the first user comes back again. If the test then asserts on `backend.requests()`, the second GET may not have reached the backend yet, so the list could be three entries long one time and four the next. The fix has to come first, because it is what makes the new case possible at all.

The repair is small. `answer` drops any stored value for the event before it registers and fires, so `waitFor` can only be satisfied by a delivery that comes after this call. Earlier receivers for the same name stay registered, because the bus keeps them. They all write the same value into the same map, so an extra put changes nothing. I considered unregistering the receiver once the answer arrives. That would need another bus API and a named receiver, and clearing the key already gives each call its own answer.

Now the coverage. The one renewal test proves that the client refreshes before sending when the token has already expired. It says nothing about the other sides of that decision. If the client refreshed on every request, `anExpiredTokenIsRefreshedBeforeTheCall` would still pass: its log would still read login, renewal, GET. The same is true if it forgot to store the renewed expiry and refreshed again on every later call. Each of those bugs doubles the traffic to the authorization endpoint, and no test here would notice.

So I add two tests that read the backend's request log the same way the existing one does. The first sets the lifetime to 3600 s before logging in, so the issued token is valid. It checks that `authorization.isExpired()` is false, then reads the user. The log must be exactly the login POST followed by the user GET, and the access token must be the same string as before. Under a client that refreshes every time, that log would have a second POST in the middle and the token would differ, so either assertion fails.

The second test starts like the existing expired-token test: lifetime 0 at login, then 3600 for whatever is issued next. It then reads u1 twice. After the first read it records the renewed access token. After the second read, the log must be exactly POST, POST, GET, GET, and the token must still equal the recorded one. A client that keeps the old expiry would produce POST, POST, GET, POST, GET, and would likely hand out a third token. This test depends on the helper fix. Without it, the second read might return before its GET is logged.

The two endpoint strings now appear in three tests. I lift them into constants, `AUTHORIZE` and `USER_GET`. The existing test currently builds `authorize` as a local and writes the GET path inline. Switching it to the constants leaves its assertion comparing the same three strings in the same order, so the check is not loosened. I also add a small `user()` helper that wraps the `User.Request("u1")` call and its cast, since four call sites would otherwise repeat it. The existing test keeps its email check through that helper.

Some comments become false and need rewording. The class header says `answer` registers, fires and polls. It also says there are two tests, one for assets and "the other" for renewal. I update it to mention the cleared answer and the three token tests. The comment in `logIn` points at `anExpiredTokenIsRefreshedBeforeTheCall` by name. It now applies to every token test, so I make it general. The `answer` Javadoc gains a sentence saying each call returns the answer to its own request.

Edge cases. The backend's request log starts with the login POST in the existing test, which suggests that `AppTestCase` probably gives each test a fresh backend. The new exact-list assertions rely on that in the same way the existing one does, so they add no new assumption. The new tests set the expiry explicitly even in the valid case, rather than relying on whatever default the backend has. A default lifetime of 0 would otherwise turn the valid-token test into an expired-token test by accident.

One more detail on the helper. `answers` is a `ConcurrentHashMap`, so `remove` before `registerReceiver` needs no lock, just as the puts from the receiver need none. The remove has to happen before `request.call()`. A remove placed after the call could race with a quick delivery, delete the fresh answer, and leave `waitFor` hanging until its timeout. Placing it first keeps the comment about registering before the call true.

The asset test is untouched apart from the header comment that mentions it. It asks for `Asset.Request.EVENT_NAME` once, after login, so the cleared key changes nothing for it. `logIn` still asks for `Authorization.Request.EVENT_NAME` once per test, so its behaviour is the same too.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's own request classes against the test backend and reads each answer off the
- * EventBus, the way the screens receive it. answer registers a receiver for the event name, fires
- * the request and polls until that name has a value. logIn passes the authorization to
- * Account.authenticate before the later requests are made. One test reads an asset collection
- * filtered by service. The other checks, from the backend's request log, that an expired access
- * token is renewed before a request rather than after a refused one.
+ * EventBus, the way the screens receive it. answer clears any earlier answer for the event name,
+ * registers a receiver for it, fires the request and polls until that name has a value again.
+ * logIn passes the authorization to Account.authenticate before the later requests are made. One
+ * test reads an asset collection filtered by service. Three others check, from the backend's
+ * request log, how the access token is renewed: an expired token is renewed before a request
+ * rather than after a refused one, a valid token is not renewed, and a renewed token is reused by
+ * later requests without another renewal.
  */
 package org.tallario.mobime.webservices;
 
@@ -40,6 +42,10 @@
      */
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
+    private static final String AUTHORIZE = "POST /mobime/gateway/authorization";
+
+    private static final String USER_GET = "GET /mobime/smart/user/u1";
+
     @Before
     public void configure() {
         // Installs a fresh shared AppConfiguration before each test, so no earlier test's settings
@@ -47,8 +53,12 @@
         AppConfiguration.setInstance(new AppConfiguration.Builder("APP_ID_PLACEHOLDER", "Mobile", "APP_SECRET_PLACEHOLDER", "v2.0").build());
     }
 
-    /** Sends the request as the app does and returns what the bus delivers under its event name. */
+    /**
+     * Sends the request as the app does and returns what the bus delivers under its event name.
+     * Any earlier answer for that name is dropped first, so each call returns its own answer.
+     */
     private Object answer(ServiceRequestEvent<?> request, String event) {
+        answers.remove(event);
         // Registered before the call, so an answer that arrives quickly is still stored.
         EventBus.registerReceiver((name, data) -> answers.put(name, data), event);
         request.call();
@@ -60,10 +70,15 @@
         Authorization.Request login = new Authorization.Request("demo", "demo123");
         login.setTag(Authorization.AUTENTICATION_TAG);
         Authorization authorization = (Authorization) answer(login, Authorization.Request.EVENT_NAME);
-        // Done before any other request, so the user request in
-        // anExpiredTokenIsRefreshedBeforeTheCall is sent after this sign-in.
+        // Done before any other request, so the user requests in the token tests are sent after
+        // this sign-in.
         Account.authenticate(authorization);
         return authorization;
+    }
+
+    /** Reads user u1 as the screens do; every call sends a fresh GET and waits for its own answer. */
+    private User user() {
+        return (User) answer(new User.Request("u1"), User.Request.EVENT_NAME);
     }
 
     @Test
@@ -91,14 +106,41 @@
         assertTrue(authorization.isExpired());
         // Tokens issued from now on live 3600 s, so the renewed token must read as not expired.
         backend.setExpiresIn(3600);
-        User user = (User) answer(new User.Request("u1"), User.Request.EVENT_NAME);
-        assertEquals("demo@example.com", user.getEmail());
-        String authorize = "POST /mobime/gateway/authorization";
+        assertEquals("demo@example.com", user().getEmail());
         // The exact list proves the order: login, renewal, then the user GET, with no refused call
         // retried.
-        assertEquals(List.of(authorize, authorize, "GET /mobime/smart/user/u1"), backend.requests()); // refreshed first, no 401
+        assertEquals(List.of(AUTHORIZE, AUTHORIZE, USER_GET), backend.requests()); // refreshed first, no 401
         // The same Authorization object is checked again, so the renewal must update it in place.
         assertNotEquals(expired, authorization.getAccessToken());
         assertFalse(authorization.isExpired());
     }
+
+    @Test
+    public void aValidTokenIsNotRefreshed() {
+        // Set explicitly, so the token issued at login is valid whatever the backend's default is.
+        backend.setExpiresIn(3600);
+        Authorization authorization = logIn();
+        String issued = authorization.getAccessToken();
+        assertFalse(authorization.isExpired());
+        assertEquals("demo@example.com", user().getEmail());
+        // Only the login reaches the authorization endpoint; the user GET goes out with the token
+        // as issued.
+        assertEquals(List.of(AUTHORIZE, USER_GET), backend.requests());
+        assertEquals(issued, authorization.getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedByLaterCalls() {
+        // Expired at login, renewed with a lifetime of 3600 s before the first user request.
+        backend.setExpiresIn(0);
+        Authorization authorization = logIn();
+        backend.setExpiresIn(3600);
+        assertEquals("demo@example.com", user().getEmail());
+        String renewed = authorization.getAccessToken();
+        assertEquals("demo@example.com", user().getEmail());
+        // One renewal serves both user GETs: the second request must not renew again.
+        assertEquals(List.of(AUTHORIZE, AUTHORIZE, USER_GET, USER_GET), backend.requests());
+        assertEquals(renewed, authorization.getAccessToken());
+        assertFalse(authorization.isExpired());
+    }
 }
